Setting a downloaded ring can go wrong without the user being told, and the failed attempt still leaves marks. If the ring file is missing when it is about to be applied, the user sees a failure message followed by a success message. The chosen notification or alarm sound is remembered even when it never takes effect, and the audio file behind the sound set earlier is deleted before the new one is known to work. A failed attempt should report failure once, remember nothing, and not remove the audio file already in use. Successful attempts should behave as before.

I start with the result that the user sees. In `saveRingtoneSettings`, the branch for a source that is not a regular file calls `callback(false)` and shows the "设置失败" toast, but it then finishes normally. Because nothing is thrown, `runCatching` produces a successful result and `fold` enters `onSuccess`. That handler calls `callback(true)` and shows "设置成功". One attempt therefore gives two contradictory answers, and the later answer is the wrong one.

The cause is that this branch handles the failure by itself inside a block whose only failure signal is an exception. The comment above `runCatching` already says that exceptions end in `onFailure`, which reports false and closes the loading dialog. A missing source should take that same path. Throwing a `FileNotFoundException` with `filePath` does this, and it lets me drop the local `callback(false)` and toast, which would otherwise be duplicates.

I considered returning from the coroutine early in that branch instead. That would avoid the false success, but it would keep a second copy of the failure handling, which already lacks the call that closes the loading dialog. With the exception, every failure inside the block has one exit, and a future change to failure reporting has only one place to touch.

The second problem is the order of work in the audio folder. The present code deletes every file there before it even checks that the source exists. If the source is missing, or the copy breaks off, or `RingtoneSetter.setAsRingtone` throws, the copy made for the previous ring is already gone. The device setting probably still refers to that file, so a failed attempt can cost the user a sound that was working.

I therefore take the list of existing files first and delete them only after `setAsRingtone` returns. The end state after a success is the same as today: only the newly copied ring remains in the folder. The price is that the old and the new copies exist side by side for a short time, which is acceptable for audio files of this kind.

File names need some care here. The generated name contains `System.currentTimeMillis()`, so it practically never collides with an older copy. The other naming branch can produce a name that is already in the folder, and today that file is deleted before copying. If I only moved the bulk deletion, this case would still lose the old file whenever the copy failed.

For that reason I copy to a temporary name in the same folder and rename the file once it is complete. On Android, a rename within one directory replaces an existing target, so a broken copy never damages the file under the final name. `renameTo` reports failure through its return value and not through an exception, so I check it and throw an `IOException`. Otherwise a failed rename would go on to apply a missing or stale file.

Cleanup after an exception must distinguish two situations. A copy with a fresh name is useless once applying it has failed, and repeated failures would pile such files up, so it is deleted. A copy that took over the name of an older file may sit at the path the device is using, so it stays. In that corner case the file holds the newly chosen ring's audio, but it is complete and the path remains valid. The temporary file is deleted in both situations.

The third problem is the stored choice. Both `onSuccess` and `onFileExists` in `DownloadCallback` write the "notification" or "alarm" entry through `MMKVUtil.save` before they call `saveRingtoneSettings`. The entry is therefore written whatever happens next, and it also stays if the activity's scope is already cancelled and the coroutine never runs. Anything that reads the entry would then probably present a sound that is not set.

`saveRingtoneSettings` already has a `callback` parameter that carries the outcome, and both places leave it at its default. Using it is the smallest fix: the entry is written only when the callback receives true. The keys and the `FreeRingsBean` JSON with `filePath` and `name` stay as they are, so data that is already saved remains readable. Since the two methods would need identical code, I put it in one private method of `DownloadCallback` and call that from both.

This does move the write to a point after `setAsRingtone` and `AccountHolder.saveRing`. If either of them reads the stored entry while it works, it would now see the previous choice; I think that is unlikely, but it still has to be checked. It also means that an exception from `saveRing` leaves the entry unwritten although the sound has been applied. That agrees with what the user is told, because such an attempt is reported as failed.

As an example, take `ringType` 2, name Rain, `ringId` r7, a `filePath` that no longer exists, and an audio folder holding `r61000.aac`. Under the present lines, "notification" is overwritten with Rain, `r61000.aac` is deleted, and "设置失败" is followed by "设置成功". Under the new lines, the exception leads to `onFailure`, the callback gets false, "notification" keeps its earlier value and `r61000.aac` is still there.

If the source does exist and the clock reads 2000, the new lines write `r72000.aac.tmp`, rename it to `r72000.aac` and apply it. After that `r61000.aac` is deleted, the ring is recorded, and "notification" receives Rain. The folder and the stored entry end up as they do now. The UI screens and the existing test go through `setRingtone`, whose signature is not affected, so they need no adjustment.

Tests should pin down the missing source first: exactly one callback with false, no stored entry, and the older copy still present. A second case should make applying the ring throw, and check that the older copy survives and the fresh copy does not. A third should reuse an existing file name and confirm that a failed copy leaves that file intact. A success case for types 2 and 3 should check the stored entry and that only the new copy remains, while any other type should be applied without an entry.

@@ -1,10 +1,11 @@
 /*
  * Sets a downloaded ring as the device ringtone, notification or alarm sound. setRingtone can
  * first show a reward video, then downloadAndSetRing checks permissions and downloads the file.
- * DownloadCallback handles both a fresh download and an existing file: it records notification and
- * alarm choices in MMKV, then hands off to saveRingtoneSettings. saveRingtoneSettings copies the
- * file into the app's external audio folder, applies it through RingtoneSetter and records it
- * through AccountHolder. If permissions are missing, the flow requests them and stops, so the user
+ * DownloadCallback handles both a fresh download and an existing file: it hands off to
+ * saveRingtoneSettings and records notification and alarm choices in MMKV only on success.
+ * saveRingtoneSettings copies the file into the app's external audio folder, applies it through
+ * RingtoneSetter, then deletes older copies and records the ring through AccountHolder.
+ * If permissions are missing, the flow requests them and stops, so the user
  * must start again once they are granted.
  */
 package com.obsadex.ringelves.util
@@ -25,6 +26,8 @@
 import unnamed.AccountHolder
 import unnamed.DeviceUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 object SetRingtoneUtil {
 
@@ -108,16 +111,14 @@
         // Running in lifecycleScope ties the work to the activity, so it is cancelled if the
         // activity is destroyed.
         activity.lifecycleScope.launch {
-            // Any exception thrown while copying or applying the ringtone ends in onFailure, which
-            // reports false and closes the loading dialog.
+            // A missing source file, like any exception thrown while copying or applying the
+            // ringtone, ends in onFailure, which reports false and closes the loading dialog.
             runCatching {
 
-                // Every existing file in the audio folder is deleted first, so only the newly
-                // copied ring remains there.
+                // Older copies are only listed here; they are deleted once the new ring is
+                // applied, so a failed attempt does not remove the file in use.
                 val cacheDir = Utils.getApp().getExternalFilesDir("/audio/")
-                cacheDir?.listFiles()?.forEach { file ->
-                    file.delete()
-                }
+                val olderCopies = cacheDir?.listFiles().orEmpty()
 
                 LogUtil.d("lmn", "videoCachePath:$filePath")
 
@@ -134,28 +135,38 @@
                     }
 
                     val newFile = File(cacheDir, fileName)
-                    if (newFile.exists()){
-                        newFile.delete()
+                    val tempFile = File(cacheDir, "$fileName.tmp")
+                    try {
+                        // An older copy with the same name is replaced only by a complete file.
+                        sourceFile.copyTo(tempFile, overwrite = true)
+                        if (!tempFile.renameTo(newFile)) {
+                            throw IOException("rename failed: $newFile")
+                        }
+                        RingtoneSetter.setAsRingtone(newFile, ringType)
+                    } catch (e: Exception) {
+                        tempFile.delete()
+                        // A file that took over an older name may be the one in use, so it stays.
+                        if (newFile !in olderCopies) {
+                            newFile.delete()
+                        }
+                        throw e
                     }
-                    // copyTo does not overwrite by default and throws if the target exists, which
-                    // is why the file is deleted just above.
-                    sourceFile.copyTo(newFile)
-
-                    RingtoneSetter.setAsRingtone(newFile, ringType)
+                    olderCopies.filter { it != newFile }.forEach { it.delete() }
 
                     // The saved record keeps the original filePath, not the copy in the audio
                     // folder.
                     AccountHolder.saveRing(SaveRingBean(name, ringType, ringId, filePath))
 
                 } else {
-                    callback(false)
-                    Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show()
+                    // Thrown so that onFailure reports it and onSuccess is not reached.
+                    throw FileNotFoundException(filePath)
                 }
 
             }.fold(
                 onSuccess = {
                     callback(true)
                     LoadingUtils.closeDialog()
+                    // Only a ring that was applied and recorded gets here.
                     Toast.makeText(
                         activity,
                         "设置成功",
@@ -251,29 +262,24 @@
 
             LoadingUtils.closeDialog()
 
-            // Type 2 is stored under notification and type 3 under alarm as JSON; any other type
-            // skips this storage but is still applied.
-            if (ringType == 2) {
-                MMKVUtil.save(
-                    "notification",
-                    GsonUtils.toJson(FreeRingsBean(filePath, name))
-                )
-            } else if (ringType == 3) {
-                MMKVUtil.save(
-                    "alarm",
-                    GsonUtils.toJson(
-                        FreeRingsBean(filePath, name)
-                    )
-                )
+            applyRing(filePath)
+        }
+
+        /**
+         * Type 2 is stored under notification and type 3 under alarm as JSON, but only after the
+         * ring was set successfully; any other type skips this storage but is still applied.
+         */
+        private fun applyRing(filePath: String) {
+            val key = when (ringType) {
+                2 -> "notification"
+                3 -> "alarm"
+                else -> null
             }
-
-            saveRingtoneSettings(
-                activity,
-                name,
-                ringType,
-                ringId,
-                filePath
-            )
+            saveRingtoneSettings(activity, name, ringType, ringId, filePath) { applied ->
+                if (applied && key != null) {
+                    MMKVUtil.save(key, GsonUtils.toJson(FreeRingsBean(filePath, name)))
+                }
+            }
         }
 
         /**
@@ -283,24 +289,7 @@
             LoadingUtils.closeDialog()
             val message = "onDownloaded:$ringType ===== $filePath ===== $name"
 
-            if (ringType == 2) {
-                MMKVUtil.save(
-                    "notification",
-                    GsonUtils.toJson(FreeRingsBean(filePath, name))
-                )
-            } else if (ringType == 3) {
-                MMKVUtil.save(
-                    "alarm",
-                    GsonUtils.toJson(FreeRingsBean(filePath, name))
-                )
-            }
-            saveRingtoneSettings(
-                activity,
-                name,
-                ringType,
-                ringId,
-                filePath
-            )
+            applyRing(filePath)
 
 
         }
